The drawing view can only remove strokes one at a time through undo. A user who wants to start over on the same picture has to tap undo once per stroke, and the only other reset, building a new view, throws away the whole history for good. The view should offer a "clear all strokes" action that wipes every stroke at once. A single undo should bring all of them back in their original order, and redo should clear them again. The action should leave the base image underneath untouched and behave like any other step in the undo and redo history.

Every stroke lives as a DrawPath in the static path_list. undo() takes the last entry and pushes it onto undonepath_list, and redo() reverses that. refresh() clears strokeBitmap, copies baseBitmap into it, and replays path_list in order. So what the user sees is simply baseBitmap plus whatever is in path_list. There is no operation that empties path_list. A user who wants a blank canvas has to call undo() once per stroke.

init() does reset path_list, paint_list and undonepath_list, but that only happens when a Linedraw1 is constructed. The comment there already warns that it discards the stroke and redo history of every instance, so it is not a usable "clear" either. The missing piece is a public method that removes all strokes as one user action. It also has to fit the undo model the view already has, so the user does not lose work by mis-tapping it.

The easy version would call path_list.clear() and refresh(). That can't be undone, though, and it sits oddly next to a view whose main editing tools are undo and redo. Another option is to push every stroke onto undonepath_list, as if undo had been pressed n times. That makes redo bring strokes back one at a time, and undo would have nothing to restore. Neither treats the clear as one step. I want the clear stored as a single entry in the history.

Undo and redo behave differently here, so I handle them separately. On the undo side I add a static cleared_list, a stack of snapshots, where each entry is an ArrayList<DrawPath> holding the strokes one clear removed. The clear pushes a copy of path_list onto it and empties path_list. Any stroke drawn after the clear lands in path_list, above the clear in time. So while path_list is non-empty, undo() should keep popping single strokes exactly as it does now. Only when path_list is empty and cleared_list is not is the clear the most recent action left to undo. Then undo() pops the newest snapshot and addAll's it back into path_list. The original order comes back because the snapshot is a copy of the list in order.

The redo side is harder, because the order of redone steps has to interleave strokes and clears correctly. Take strokes A and B, a clear, then stroke C, and then two undos. The first undo moves C to the redo stack. The second finds path_list empty and restores [A, B]. If the restored clear were tracked outside undonepath_list, redo() would pop C first and give [A, B, C]. That skips the clear, which was the more recent undo. So the clear has to sit on the same stack as the strokes. I push a null entry onto undonepath_list as the marker for "a clear was undone here". When redo() pops a null, it redoes the clear. Otherwise it appends the stroke as today. In the example the stack becomes [C, null], redo pops the null first and clears, and a second redo brings back C. That matches the order the actions were originally made.

When redo() meets the marker, it does not need a stored snapshot. The marker is on top only after everything undone later has already been redone, and a new stroke or a new clear would have emptied undonepath_list. At that moment path_list holds exactly the strokes the clear removed. So redo copies path_list into a fresh snapshot on cleared_list and clears path_list. That leaves the state just as the original clear did, so a later undo restores it again.

A null in undonepath_list is safe because the list is never drawn. refresh() iterates path_list only, and neither undo() nor redo() dereferences what comes off the redo stack, except redo's new null check. ACTION_DOWN calls undonepath_list.clear(), which drops any marker along with the strokes, and that is right: a new stroke ends the redo history whatever it contains. I update that comment to say so.

The clear method itself follows the style of undo() and redo(). It logs the current path_list size under the same "see" tag, shows a short Toast when there is nothing to clear, and always ends with refresh(). If path_list is empty, nothing is recorded. Pushing an empty snapshot would create an invisible undo step, and the user would tap undo with no visible effect. A successful clear also empties undonepath_list. It is a new action just like a new stroke, and leaving old strokes redoable on top of a cleared canvas would mix two histories.

baseBitmap is not a stroke, and refresh() copies it under the strokes on every replay. The clear leaves it alone, so the user gets back the underlying image with no strokes on it, not a fully transparent layer. Eraser strokes are ordinary entries in path_list, so they are removed and restored with everything else. is_Eraser and the rest of the drawing state are untouched.

init() has to create cleared_list next to the other static lists. Otherwise the first clear or undo after construction would throw on a null list. Its comment should also say that the clear history is discarded on construction, like the stroke and redo history. The class header comment and the undo() Javadoc describe undo and redo only in terms of single strokes, so I extend both to mention the clear.

A worked example. Strokes A, B, C are drawn. With the present lines, the only way to an empty canvas is three undos, which leave undonepath_list [C, B, A]. With the new lines, one clear leaves path_list [], cleared_list [[A, B, C]] and undonepath_list []. An undo then finds path_list empty, restores [A, B, C] and leaves undonepath_list [null]. A redo pops the null, pushes [A, B, C] back onto cleared_list and empties path_list.

A second example with two clears: A, clear, B, clear. This gives cleared_list [[A], [B]]. Undo restores [B]. The next undo finds path_list non-empty and moves B to the redo stack, giving undonepath_list [null, B]. The next undo finds path_list empty and restores [A]. Undoing each step brings back exactly what that step removed.

Tests should pin down these sequences directly. Clearing an empty canvas leaves all three lists unchanged. Clear followed by undo restores the strokes in order. Clear, undo, redo empties path_list again. The interleaved case (A, B, clear, C, undo, undo, redo) gives an empty path_list with C still on the redo stack. A new stroke after undoing a clear leaves undonepath_list empty, so no null marker survives. The existing messages "No stroke to make undo" and "No stroke to make redo" keep appearing only when there is truly nothing to undo or redo.

@@ -4,7 +4,8 @@
  * path_list and clears the redo list, and moves extend it with smoothed curves. refresh() clears
  * an offscreen bitmap, copies baseBitmap into it and replays every stored stroke in order, and
  * draw() then paints the background layer and that bitmap. undo() and redo() move the newest
- * stroke between the two lists and replay.
+ * stroke between the two lists and replay. clearCanvas() removes every stroke at once as a single
+ * step that undo() and redo() can reverse and repeat.
  */
 package jig.glowdrawing.birds.view;
 
@@ -46,6 +47,9 @@
 
 	static ArrayList<DrawPath> path_list;
 	static ArrayList<DrawPath> undonepath_list;
+	// One entry per clearCanvas() call, newest last. Each entry holds the strokes that clear
+	// removed, in drawing order, so undo() can put them back as a group.
+	static ArrayList<ArrayList<DrawPath>> cleared_list;
 	public static boolean is_Eraser = false;
 	protected static boolean ispath_available;
 
@@ -73,11 +77,12 @@
 	private void init(Context context) {
 
 		ctx = context;
-		// These lists are static, so constructing any Linedraw1 discards the stroke and redo
-		// history of every other instance.
+		// These lists are static, so constructing any Linedraw1 discards the stroke, clear and
+		// redo history of every other instance.
 		path_list = new ArrayList<DrawPath>();
 		paint_list = new ArrayList<Paint>();
 		undonepath_list = new ArrayList<DrawPath>();
+		cleared_list = new ArrayList<ArrayList<DrawPath>>();
 		Log.d("Check", "Transparent bitmap size " + getWidth() + " , "
 				+ getHeight());
 
@@ -146,7 +151,8 @@
 
 				path_list.add(new DrawPath(mPath, mPaint, 4, false));
 			}
-			// A new stroke ends the redo history, and the refresh shows a plain tap's dot.
+			// A new stroke ends the redo history, including an undone clear, and the refresh
+			// shows a plain tap's dot.
 			undonepath_list.clear();
 			refresh();
 			return true;
@@ -269,7 +275,9 @@
 	}
 
 	/**
-	 * Moves the newest stroke onto the redo stack. Drawing a new stroke empties that stack.
+	 * Moves the newest stroke onto the redo stack. When no stroke is left and a clear was made,
+	 * the newest clear is undone instead and all of its strokes come back. Drawing a new stroke
+	 * or clearing empties the redo stack.
 	 */
 	public final void undo() {
 		Log.i("see", "click for undo " + path_list.size());
@@ -277,6 +285,12 @@
 			// Taking from the end makes both lists stacks. Example: strokes A, B, C and two undos
 			// leave path_list [A] and undonepath_list [C, B]. One redo then restores B.
 			undonepath_list.add(path_list.remove(path_list.size() - 1));
+		} else if (cleared_list.size() > 0) {
+			// Every stroke drawn after the newest clear is already undone, so the next step back
+			// is the clear itself. Its strokes return in their old order, and a null entry on the
+			// redo stack marks the clear so that redo() repeats it in the right place.
+			path_list.addAll(cleared_list.remove(cleared_list.size() - 1));
+			undonepath_list.add(null);
 		} else {
 			Toast.makeText(ctx, "No stroke to make undo", Toast.LENGTH_SHORT)
 					.show();
@@ -287,9 +301,35 @@
 
 	public final void redo() {
 		if (undonepath_list.size() > 0) {
-			path_list.add(undonepath_list.remove(undonepath_list.size() - 1));
+			DrawPath next = undonepath_list.remove(undonepath_list.size() - 1);
+			if (next == null) {
+				// An undone clear is on top only once every later step is redone, so path_list
+				// now holds exactly the strokes that clear removed.
+				cleared_list.add(new ArrayList<DrawPath>(path_list));
+				path_list.clear();
+			} else {
+				path_list.add(next);
+			}
 		} else {
 			Toast.makeText(ctx, "No stroke to make redo", Toast.LENGTH_SHORT)
+					.show();
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes every stroke at once. The removed strokes are kept together, so one undo() brings
+	 * all of them back in their old order and a following redo() clears them again. Like a new
+	 * stroke, a clear empties the redo stack. baseBitmap is left as it is.
+	 */
+	public final void clearCanvas() {
+		Log.i("see", "click for clear " + path_list.size());
+		if (path_list.size() > 0) {
+			cleared_list.add(new ArrayList<DrawPath>(path_list));
+			path_list.clear();
+			undonepath_list.clear();
+		} else {
+			Toast.makeText(ctx, "No stroke to clear", Toast.LENGTH_SHORT)
 					.show();
 		}
 		refresh();
